getRequest and postRequest in NetworkClient each carry their own copy of the same failure handling: cancellation passes through, and anything else becomes AtomAPIException 1003. The unchecked map casts, and the suppressions they need, are repeated as well, and the 60-second timeout is written out three times. A change to any of these has to be made in several places, and the two requests can drift apart unnoticed. Each rule and value should be stated once, so that each request method shows only the call it makes. Signatures, results, exceptions and timeouts must stay exactly as they are.

Both request methods have the same shape. Each opens a try block, calls one method on api, awaits it, rethrows CancellationException unchanged, and turns every other Exception into AtomAPIException with code 1003, the text "Web client exception" and the original as cause. Only the service call in the middle differs: getRequest passes a path, headers and query parameters, while postRequest passes a path and headers.

The repetition matters because the catch order carries meaning. CancellationException is itself an Exception, so its clause has to come first, otherwise a cancelled coroutine would be reported as an API error. That reason is explained in getRequest, but postRequest has the same clauses without a word about it. Someone tidying postRequest alone could drop the clause that looks redundant, and the two methods would then treat cancellation differently.

I want the handling in one private function that takes the call as a lambda, with the comments about cancellation and wrapping beside the clauses they explain. I make it inline, because await() suspends and an inlined lambda may suspend when the enclosing function does. The helper then needs no suspend modifier of its own and allocates no lambda object per request. A type parameter for the result lets both methods keep their declared Response<ResponseBody?> without the helper knowing about Retrofit.

The alternative would be one general request method that takes the request type and branches to the right service call. I decide against it because the two calls take different arguments, so the general method would need query parameters that mean nothing for a POST. It would also move the branch into this class without making either method clearer. Sharing only the failure handling leaves each method as a single readable expression.

The casts are the second repetition. Headers are cast to Map<String?, String?> in both methods and query parameters to HashMap<String?, String?> in one, each method with its own UNCHECKED_CAST suppression. LinkedHashMap is a subclass of HashMap, and HashMap<String?, String?> is acceptable wherever Map<String?, String?> is expected, so one private extension on HashMap<String, String> covers all three casts. The cast only widens the nullability of the type arguments, so the same map instance still reaches the service with its contents and iteration order untouched, and the suppression sits on one small function.

The third repetition is the timeout. connectTimeout, readTimeout and writeTimeout each receive a literal 60, and the comment above them repeats the number. I put the value in a private constant declared as 60L, since these methods take a Long, and all three calls read it. The comment above the calls then no longer needs the number, only the fact that the three phases share one limit and that passing it surfaces as code 1003.

Take a GET whose await() throws an IOException with the message "timeout". Under the present lines the first catch does not match and the second throws AtomAPIException(1003, "Web client exception", e), with that IOException as cause. Under the new lines the exception leaves the inlined lambda inside the helper's try block and meets the same two clauses in the same order, so the caller receives the same code, text and cause. If await() throws a CancellationException instead, both versions rethrow that very instance.

The edges of the try block deserve care too. The casts are evaluated inside it today, and they stay inside it because the lambda contains the whole expression, including the map conversions. An Error such as OutOfMemoryError is not an Exception, so it escapes unwrapped before and after. The helper catches nothing extra and swallows nothing.

The public surface stays fixed. AtomNetwork calls both methods with positional arguments, so the parameter order and types have to remain, and so does the @Throws annotation that declares the exception to Java callers. AtomNetwork also passes its own queryParams in the position that getRequest names headers. Whether that is intended still has to be checked separately, and this refactor must not silently reorder anything to suit the names.

A test should pin the behaviour that both methods now share. With a service stub whose deferred result fails with an IOException, getRequest and postRequest should each throw AtomAPIException carrying the IOException as cause; with one that fails with a CancellationException, each should let that exception through. A successful stub should show that the response comes back as it is and that the maps arrive with their entries in order. Because api is built inside the class, such a test probably needs a mocking library or a local server, which is a matter for the test setup and no reason to widen this change.

@@ -23,6 +23,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// Limit for each of the connect, read and write phases of a call.
+private const val TIMEOUT_SECONDS = 60L
+
 class NetworkClient(context: Context) {
 
     /**
@@ -32,11 +35,11 @@
     val api: INetworkApi = run {
 
         val httpClientBuilder = OkHttpClient().newBuilder()
-        // Connect, read and write each get 60 seconds before OkHttp fails the call, which then
-        // surfaces as AtomAPIException 1003.
-        httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        // Connect, read and write share one limit. OkHttp fails the call when a phase exceeds it,
+        // which then surfaces as AtomAPIException 1003.
+        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         httpClientBuilder.addInterceptor(
             UserAgentInterceptor(
                 context,
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Runs a service call and applies the failure handling that all request methods share.
+     * Inline, so that the call may suspend.
+     */
+    private inline fun <T> wrapFailures(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The coroutine cancellation exception is an alias of this type, so cancellation is
+            // rethrown unchanged rather than wrapped as an API error.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes code 1003, with the original kept as its cause.
+            throw AtomAPIException(1003, "Web client exception", e)
+        }
+    }
+
+    /**
+     * Views the same map under the nullable type arguments that the service methods declare.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun HashMap<String, String>.asNullable(): HashMap<String?, String?> =
+        this as HashMap<String?, String?>
+
+    /**
      * Declares the checked exception for Java callers; Kotlin itself does not enforce it.
      */
     @Throws(AtomAPIException::class)
@@ -65,30 +92,15 @@
         path: String,
         headers: LinkedHashMap<String, String>,
         queryParams: HashMap<String, String>,
-    ): Response<ResponseBody?> {
-        try {
-            // Any exception from the call other than cancellation is rethrown as AtomAPIException
-            // code 1003, with the original kept as its cause.
-            @Suppress("UNCHECKED_CAST")
-            return api.callGetRequest(path, headers as Map<String?, String?>, queryParams as HashMap<String?, String?>).await()
-        } catch (e: CancellationException) {
-            // The coroutine cancellation exception is an alias of this type, so cancellation is
-            // rethrown unchanged rather than wrapped as an API error.
-            throw e
-        } catch (e: Exception) {
-            throw AtomAPIException(1003, "Web client exception", e)
-        }
+    ): Response<ResponseBody?> = wrapFailures {
+        api.callGetRequest(path, headers.asNullable(), queryParams.asNullable()).await()
     }
 
     @Throws(AtomAPIException::class)
-    suspend fun postRequest(path: String, headers: LinkedHashMap<String, String>): Response<ResponseBody?> {
-        try {
-            @Suppress("UNCHECKED_CAST")
-            return api.callPostRequest(path, headers as Map<String?, String?>).await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw AtomAPIException(1003, "Web client exception", e)
-        }
+    suspend fun postRequest(
+        path: String,
+        headers: LinkedHashMap<String, String>,
+    ): Response<ResponseBody?> = wrapFailures {
+        api.callPostRequest(path, headers.asNullable()).await()
     }
 }
